A video that is playing when the user pages away gets paused, and it stays paused when they come back, so one stray swipe means finding the play button again. Let callers opt in to continuing playback on return through `setResumeOnReturn(boolean)` on `VideoStep`. A video the user had already paused must stay paused, and steps that don't opt in must behave as they do today.

For playback, the page listener only handles departure. In `onPageSelected`, when the selected page differs from `index` and the player is running, it calls `bigPlayButton.callOnClick()`, which pauses the video and keeps the button and bar icon in step. Nothing records that paging caused the pause. When the pager selects this step again, `index != i` is false and the method does nothing. A video interrupted by a swipe therefore looks the same as one the user stopped on purpose.

I want it opt-in. `OpwStepManager` builds the step with `new VideoStep(i, viewPager, audioHolder, stepCallback)`, and sound starting by itself after a page change may not suit every lesson. A setter that defaults to off leaves that constructor call and its result alone, whereas a fifth constructor argument would force the caller to change or need an overload. Two booleans are enough: one holds the caller's choice, the other remembers that a page change interrupted a running video. The second has to be set before the click, inside the branch that has already established the player is playing, because afterwards that fact is gone.

Take a step with `index` 2 whose video is playing. `onPageSelected(3)` pauses it, and today a following `onPageSelected(2)` leaves it paused. With the option on, the first call also marks the resume as pending, and the second clears the mark and clicks the big button again, so playback continues. If the user goes through 3 and then 4 before returning, the call with 4 matches neither branch: the player is no longer running and the page is not this one. The mark survives until 2 is selected. If the user had paused the video before swiping, the call with 3 never enters the first branch, nothing is marked, and the return stays silent.

Resuming through the same click keeps the visuals consistent, but the click is a toggle, as the existing comment about paused players warns. So I check that the player is not playing before clicking on return; otherwise a video started by some other route in the meantime would be paused. The player needs no further null check there, since the mark can only be set once a player exists. Switching the option off also drops a pending resume, so a caller who disables it while the user is on another page does not get one last automatic start.

One thing to check is whether the step is also paused by its owner on page changes. If that happens before this listener runs, the player is already stopped and no resume is marked, so the feature would quietly do nothing. Tests should pin down the sequence 3 then 2 with the option off and on, the detour through 4, a video paused before leaving, and the option being turned off while away.

@@ -50,6 +50,17 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
+     * Whether a video interrupted by a page change continues when its page is selected again.
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
+     * True from the moment a page change pauses a running video until this page is selected again.
+     * Only set while resumeOnReturn is on.
+     */
+    private boolean resumePending = false;
+
+    /**
      * Slides the bottom bar in and out; bindView points it at the media bottom bar.
      */
     private SlideToggler playbackHelper;
@@ -80,7 +91,15 @@
                 // bar icon change together with the player. The isPlaying check matters: on a
                 // paused player the same click would resume it.
                 if (index != i && player != null && player.isPlaying()) {
+                    resumePending = resumeOnReturn;
                     bigPlayButton.callOnClick();
+                } else if (index == i && resumePending) {
+                    // Back on this page after a page change paused the video. The click is a
+                    // toggle, so it is skipped if the player is already running again.
+                    resumePending = false;
+                    if (!player.isPlaying()) {
+                        bigPlayButton.callOnClick();
+                    }
                 }
             }
 
@@ -91,6 +110,18 @@
         };
         // The listener stays attached to the shared pager until onDestroy2 removes it.
         pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Chooses whether a video that was playing when the user paged away continues once this page is
+     * selected again. Off by default. A video the user paused beforehand is never resumed. Turning
+     * the option off also drops a resume that is still pending.
+     */
+    public void setResumeOnReturn(boolean resumeOnReturn) {
+        this.resumeOnReturn = resumeOnReturn;
+        if (!resumeOnReturn) {
+            resumePending = false;
+        }
     }
 
     @Override
